A schedule day stores the accumulated ETc, the next accumulated ETc, the accumulated rain and the dates those totals refer to. Nothing can read them back, though: the class only offers getters for date, gdd, rainObserved and waterDeficit. So a screen that wants to show recent water use or rainfall next to the daily rain cannot do it, even though the values are already parsed from the server. Please make these three totals and their two dates readable. Reading a date must not give callers a way to change the stored schedule by mistake.

Today the class is a plain holder. The header comment says so: only date, gdd, rainObserved and waterDeficit have getters, and every other field is write-only. That includes accumulatedEtc, nextAccumulatedEtc, accumulatedRain, accumulatedEtcDate and accumulatedRainDate. The field parser fills all five from the server's etcP7d, etcN7d and rainP7d values and a shared rainDate. The detail view already formats schedule.getRainObserved() with a precision format. The accumulated totals never reach any screen because there is no way to read them. That gap is the only thing I want to close.

I'll add getters that follow the file's existing pattern. Each value getter returns the boxed field as it is and sits directly before its setter, the same way getDate sits before setDate and getGdd before setGdd. I won't add getters for eto, kc, awc and the other write-only fields. Nothing asks for them, and the task is about the accumulated values. Leaving the rest alone keeps the header comment's "the rest are stored by setters alone" true for them.

The two Date getters need one decision. The comment on date already warns that getDate returns the stored mutable object, so changing the returned Date silently changes the schedule. The parser passes the same rainDate instance to both setAccumulatedEtcDate and setAccumulatedRainDate. If a getter returned that object and a caller adjusted it, for example to step back a week for a label, both stored dates would move together. So getAccumulatedEtcDate and getAccumulatedRainDate return a fresh copy built with new Date(x.getTime()). They return null when the field is null, using the same "!= null ? ... : ..." shape the view code uses. I don't change getDate. Callers may rely on its current behaviour, and its comment still describes it correctly.

The copying only protects the read side. The setters still store the reference they are given. A caller that keeps rainDate and mutates it after calling setAccumulatedEtcDate still changes both stored dates. Copying in the setters would fix that, but it changes what setters do today, and nothing asks for it. I'll mention the read-side copy in the comment on the accumulated fields. That way nobody assumes the getters share storage with the schedule.

Three comments need to stay true. The header has to list the accumulated values and their dates among the readable ones. The comment on the accumulated fields already says a value may sit beside a null date. Now it should say that the value getters can return non-null while the matching date getter returns null, and that the date getters return copies. The date field comment and the rain comment remain accurate, because getDate and getRainObserved behave as before.

For edge cases, all the new getters return Double or Date objects, never primitives, so an unset schedule gives null. A caller that unboxes getAccumulatedRain() into a double would get a NullPointerException. That is the same hazard the gdd comment already describes, so it needs no new handling. The parser uses getDouble for these keys, so schedules built by the parser probably always have non-null totals. That still needs checking against what it does for missing keys. Schedules built any other way start with every field null.

Here is an example. The parser sets accumulatedEtc from etcP7d = 1.85 and accumulatedRain from rainP7d = 0.4. Today neither value can be read from outside the class. Afterwards, getAccumulatedEtc() returns 1.85 and getAccumulatedRain() returns 0.4. Suppose rainDate is 2024-06-10 and a caller does getAccumulatedEtcDate().setTime(0). Afterwards, getAccumulatedEtcDate() and getAccumulatedRainDate() still return equal Dates for 2024-06-10. If the getters returned the stored object, that one call would move both dates to the epoch.

A test should check three things. First, each value getter returns exactly what its setter stored, including null. Second, the two date getters return objects equal to but not the same as the stored ones. Third, mutating a returned Date leaves a second call unchanged. It should also cover a schedule where accumulatedEtc is set but accumulatedEtcDate is not, to confirm that the date getter returns null without throwing. None of the existing lines in the parser or the view change.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one schedule day: setters fill the water-balance values, and the class does no
- * arithmetic between them. Only date, gdd, rainObserved and waterDeficit can be read back through
- * getters; the rest are stored by setters alone.
+ * arithmetic between them. Only date, gdd, rainObserved, waterDeficit and the accumulated values
+ * (accumulatedEtc, nextAccumulatedEtc, accumulatedRain) with their two dates can be read back
+ * through getters; the rest are stored by setters alone.
  */
 package org.valtebex.cotton.model;
 
@@ -45,7 +46,9 @@
     private Double newRootZoneDeficit;
     /**
      * The accumulated values and their dates are set independently too, so an accumulatedEtc may
-     * sit beside a null accumulatedEtcDate.
+     * sit beside a null accumulatedEtcDate, and getAccumulatedEtc may return a value while
+     * getAccumulatedEtcDate returns null. Unlike getDate, the two accumulated date getters return
+     * copies, so changing a returned Date leaves this schedule unchanged.
      */
     private Double accumulatedEtc;
     private Double nextAccumulatedEtc;
@@ -133,20 +136,40 @@
         this.newRootZoneDeficit = newRootZoneDeficit;
     }
 
+    public Double getAccumulatedEtc() {
+        return accumulatedEtc;
+    }
+
     public void setAccumulatedEtc(Double accumulatedEtc) {
         this.accumulatedEtc = accumulatedEtc;
+    }
+
+    public Double getNextAccumulatedEtc() {
+        return nextAccumulatedEtc;
     }
 
     public void setNextAccumulatedEtc(Double nextAccumulatedEtc) {
         this.nextAccumulatedEtc = nextAccumulatedEtc;
     }
 
+    public Double getAccumulatedRain() {
+        return accumulatedRain;
+    }
+
     public void setAccumulatedRain(Double accumulatedRain) {
         this.accumulatedRain = accumulatedRain;
     }
 
+    public Date getAccumulatedEtcDate() {
+        return accumulatedEtcDate != null ? new Date(accumulatedEtcDate.getTime()) : null;
+    }
+
     public void setAccumulatedEtcDate(Date accumulatedEtcDate) {
         this.accumulatedEtcDate = accumulatedEtcDate;
+    }
+
+    public Date getAccumulatedRainDate() {
+        return accumulatedRainDate != null ? new Date(accumulatedRainDate.getTime()) : null;
     }
 
     public void setAccumulatedRainDate(Date accumulatedRainDate) {
